When someone changes the keyword while an earlier search is still loading, the earlier answer can arrive last and replace the newer results. Nothing in the callback tells the view which keyword it belongs to. Content, user and FM searches should deliver an outcome only while their keyword is still the latest one searched under that tag. An overtaken search should stay silent, with neither results nor the null failure signal, even if the same keyword is searched again afterwards. Further pages of the current keyword, searches under other tags, and user and FM searches running side by side must keep working as they do today.

The three remote searches, loadSearchResult, loadUserSearch and loadFm, all have the same shape. Each starts a request through RecommendApi, subscribes, and passes whatever comes back towards a view. None of them remembers which keyword was asked for last, so the order in which results reach the screen is the order in which the server answers, not the order in which the person searched.

Take loadSearchResult with tag "all", key "tea", page 1, followed quickly by tag "all", key "coffee", page 1. If coffee answers first and tea second, the present code calls onResultLoaded for coffee and then onResultLoaded for tea. The last thing handed over is the tea response, although coffee is what the person is looking at. If tea fails late instead, onResultError runs after coffee has already been delivered, so a failure for an abandoned keyword is reported on top of good results.

The view has no good way to defend itself. The callback in SearchUserFragment takes only the HttpModel, with no keyword beside it. SearchAllPresenter does take a keyword along with the result, but that keyword probably comes from the screen's current state, in which case a late tea response would simply be labelled as coffee. The client is the one place that knows both the request and its answer, so the decision belongs here.

The obvious tool already in these methods is the disposable: I could keep the last subscription and dispose it when a new keyword arrives. I prefer not to. Disposing a request in flight can interrupt its thread, and with RxJava 2 an exception thrown after disposal goes to the global error hook, which may crash an Android app that installs no handler. Whether that happens here depends on how the API layer is built, which I would have to check. Ignoring an overtaken answer is safe either way, and its only cost is letting a request finish for nothing.

Another option is to pass the keyword to the view methods and let each view compare. That changes interfaces that other classes implement, and it repeats the same comparison in every one of them. It also gives the wrong answer when a person returns to an earlier keyword, which is the case that shapes the rest of the design.

Suppose the sequence is tea, coffee, tea. A plain comparison with the latest keyword accepts the answer to the first tea request as well as the answer to the second, since both match. A view that appends pages could then show page 1 twice. So I want to identify a run of searches and not merely its text. I call that run a SearchRound: it holds its keyword and a superseded flag, and once the flag is set nothing clears it.

SearchRounds keeps the latest round for each tag. Its join method returns the existing round when the keyword is equal, and otherwise marks the old round superseded and stores a fresh one. In the tea, coffee, tea sequence the first tea round is superseded by coffee, the coffee round by the second tea, and the second tea gets a new object. Only the third search can still deliver, and a late answer to the first is dropped even though its text matches.

Paging is the case that must not break. With tag "all" and key "tea", page 1 followed by page 2 both get the same round, because the keyword has not changed. Today both responses are delivered, and they still are, in whatever order they arrive. The page number deliberately plays no part in the comparison. If coffee is searched while page 2 of tea is still loading, that page is dropped with the rest of the tea round, which is right, since appending it to coffee results would be nonsense.

That leaves one limit I accept. Reloading the first page of an unchanged keyword while a later page is in flight does not start a new round, so both answers arrive as they do now. Treating that as a restart would mean deciding which page number is the first, and the methods only receive an int page with no stated starting value. Guessing between 0 and 1 could silently discard real pages, so I leave it alone.

Each kind of search needs its own SearchRounds. SearchUserFragment runs loadUserSearch and loadFm with the same TAG, keyword and page, so the two are meant to coexist. A shared tracker would behave for equal keywords, but it would let one kind of search overtake the other as soon as their keywords differed. Three fields, resultRounds, userRounds and fmRounds, make that independence plain. Tracking by tag within each of them keeps two sections that search under different tags on one client from silencing each other.

The check has to cover both outcomes of a subscription. In the content and FM loads I return early from the success consumer and from the error consumer before anything is forwarded. In the user search the success check goes ahead of runIfSuccess and not inside its Runnable, because that helper probably reacts to an unsuccessful response in some way of its own, and an abandoned search should not trigger that either. In its error consumer the test joins the existing null check on userSearchView.

What a caller notices is that a superseded search makes no callback at all. A view that counted one answer per request would come up short, though a view that hides its loading indicator on the next callback is served by the newer search. The null that signals a failure keeps its meaning for the current round. I state the silence in the comments on the class, the methods and the view interfaces, so an implementer does not wait for a call that never comes.

Edge values are undramatic. TextUtils.equals treats two null keywords as equal and HashMap accepts a null tag, so odd arguments do not throw in the new bookkeeping. Comparison is exact, so "tea" and "tea " are different searches, which matches the fact that the two strings are sent to the server as they stand. The map keeps one small object per tag, and tags are probably a handful of fixed screen names. I add no locking, because the load methods are probably called on the main thread, and applySchedulers presumably delivers there too. That is worth confirming, as the flag is a plain field.

Tests should control the order of answers with subjects in place of the API. The cases to pin are coffee answered before tea with only coffee delivered, a late tea failure producing no null, tea pages 1 and 2 both delivered, and tea, coffee, tea delivering only the last. Two more should show that different tags do not interfere and that a user search leaves an FM search for another keyword untouched. A current search that fails must still hand over null. Since the comparison uses TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -6,6 +6,8 @@
  * through a setter. Every view callback checks its field for null, and a failed load usually
  * reaches the same view method as null rather than through a separate error call. saveTag reuses a
  * stored tag's creation time when one is found, and inserts the tag as new when the lookup fails.
+ * Content, user and FM searches deliver nothing, neither a result nor null, once another keyword
+ * has been searched under the same tag.
  */
 package com.lanvovo.dashi.recommend.search;
 
@@ -29,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SearchClient extends BaseClient {
@@ -48,6 +52,14 @@
     private SearchTagView tagView;
     private SearchResultView resultView;
     private UserSearchView userSearchView;
+
+    /**
+     * One tracker per kind of search, because a user search and an FM search run side by side and
+     * must not supersede each other.
+     */
+    private final SearchRounds resultRounds = new SearchRounds();
+    private final SearchRounds userRounds = new SearchRounds();
+    private final SearchRounds fmRounds = new SearchRounds();
 
     public SearchClient(LifecycleOwner owner) {
         super(owner);
@@ -126,18 +138,27 @@
 
     /**
      * The tag is both recorded and sent, together with key and page, to the content search; the
-     * response, or null on error, goes to resultView.
+     * response, or null on error, goes to resultView. Pages of one key belong together, while a
+     * different key under the same tag silences every content search still in flight for the
+     * earlier one.
      */
     public void loadSearchResult(String tag, final String key, int page) {
         addTag(tag);
+        final SearchRound round = resultRounds.join(tag, key);
         addDisposable(RecommendApi.searchContent(getActivity(), tag, key, page).compose(SchedulerUtils.applySchedulers()).subscribe(new Consumer<HttpModel<SearchResultModel>>() {
             @Override
             public void accept(HttpModel<SearchResultModel> searchResultModelHttpModel) throws Exception {
+                if (round.isSuperseded()) {
+                    return;
+                }
                 onResultLoaded(searchResultModelHttpModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (round.isSuperseded()) {
+                    return;
+                }
                 onResultError(throwable);
             }
         }));
@@ -157,12 +178,20 @@
 
     /**
      * 用户搜索
+     * A different keyword under the same tag silences the user searches still in flight for the
+     * earlier one.
      */
     public void loadUserSearch(String tag, String keyword, int page) {
         addTag(tag);
+        final SearchRound round = userRounds.join(tag, keyword);
         addDisposable(RecommendApi.searchUsers(getActivity(), tag, keyword, page).compose(SchedulerUtils.applySchedulers()).subscribe(new Consumer<HttpModel<SearchUserResultModel>>() {
             @Override
             public void accept(final HttpModel<SearchUserResultModel> userResultModelHttpModel) throws Exception {
+                // Checked ahead of runIfSuccess, so an unsuccessful response to an abandoned
+                // search is ignored as well.
+                if (round.isSuperseded()) {
+                    return;
+                }
                 // The view is called only if runIfSuccess runs this Runnable, so an unsuccessful
                 // response may produce no callback at all, while a thrown error still delivers
                 // null.
@@ -178,7 +207,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (userSearchView != null) {
+                if (!round.isSuperseded() && userSearchView != null) {
                     userSearchView.onUserSearchResult(null);
                 }
             }
@@ -187,19 +216,27 @@
 
     /**
      * FM results also go to userSearchView, through onFmResult, and are passed on without a
-     * runIfSuccess check.
+     * runIfSuccess check. A different keyword under the same tag silences the FM searches still in
+     * flight for the earlier one, but leaves user searches alone.
      */
     public void loadFm(String tag, String keyword, int page) {
         addTag(tag);
+        final SearchRound round = fmRounds.join(tag, keyword);
         addDisposable(RecommendApi.searchFm(getActivity(), tag, keyword, page).compose(SchedulerUtils.applySchedulers())
                 .subscribe(new Consumer<HttpModel<FmListModel>>() {
                     @Override
                     public void accept(HttpModel<FmListModel> fmListModelHttpModel) throws Exception {
+                        if (round.isSuperseded()) {
+                            return;
+                        }
                         onFmLoaded(fmListModelHttpModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (round.isSuperseded()) {
+                            return;
+                        }
                         onFmLoadError(throwable);
                     }
                 }));
@@ -350,8 +387,50 @@
     }
 
     /**
+     * An unbroken run of searches for one keyword under one tag, whatever their pages. Once
+     * superseded it stays so, even if the same keyword is searched again later.
+     */
+    private static class SearchRound {
+        private final String keyword;
+        private boolean superseded;
+
+        SearchRound(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+    }
+
+    /**
+     * Remembers the latest round of each tag for one kind of search.
+     */
+    private static class SearchRounds {
+        private final Map<String, SearchRound> latest = new HashMap<>();
+
+        /**
+         * Returns the tag's current round if it is for the same keyword; otherwise supersedes that
+         * round and starts a new one.
+         */
+        SearchRound join(String tag, String keyword) {
+            SearchRound current = latest.get(tag);
+            if (current != null) {
+                if (TextUtils.equals(current.keyword, keyword)) {
+                    return current;
+                }
+                current.superseded = true;
+            }
+            SearchRound next = new SearchRound(keyword);
+            latest.put(tag, next);
+            return next;
+        }
+    }
+
+    /**
      * Result methods in these interfaces receive null to signal a failed load, so implementations
-     * must handle null.
+     * must handle null. A content, user or FM search that was superseded by another keyword calls
+     * none of them.
      */
     public interface SearchHistoryView extends BaseClient.UiTask {
         void showHistory(HttpModel<List<SearchTagModel>> tags);
